In a one-to-one call the user cannot choose whose video is large. The page always puts the first attendee in the small window, and tapping that window does nothing useful.

Tapping the small window should exchange the two attendees, and tapping again should change them back. The choice should survive pause and resume while the same two people share the page. It should lapse when either person changes or the small window is turned off or unavailable, so nobody gets stuck in the large view.

Dragging must still work. Slight finger wobble should count as a tap, a long hold should do nothing, and an interrupted drag should still settle at an edge.

The arrangement is fixed at binding time. In showAttendeeView, when the entity holds two attendees, index 0 always goes to minorCombinedId and minorView, and index 1 always goes to majorCombinedId and majorView. Nothing in that branch consults the user. The first attendee is therefore always the small one, and every resume repeats the same assignment.

The small window has no notion of a tap either. Its handler moves the window on every ACTION_MOVE and calls snapMinorContainer(0, 0) on every ACTION_UP. It consumes all events, so a press without a drag just snaps the window again. That makes the gesture free to use, provided I can tell a tap from a drag.

For the exchange itself I prefer choosing the entity index over trading the four fields in place. minorView is declared as SurfaceView and majorView as View, so a direct trade needs a cast. The existing code already assigns getAttendeeView to either field. With a swapped flag, the two-attendee branch simply picks indexes 1 and 0 instead of 0 and 1. The one-attendee and other-count branches keep their present results.

The binding has to run from three places: the normal page build, the tap, and setMinorMode. I move it into one method that takes the wanted arrangement and also calls setSpeakingUserId, since today that call follows the big attendee. After an exchange the first attendee's id is passed there. Whatever reads that id elsewhere probably expects the big attendee, but that is worth checking.

Keeping the choice needs no extra stored ids. While swapped, majorCombinedId holds the entity's first id and minorCombinedId its second. Comparing those fields with the entity before rebinding tells me whether the same pair is still there. If the entity lists the same pair in reverse order, the comparison fails and the default arrangement applies, which still leaves the same person large.

The risky case is a swapped page whose small window disappears. The first attendee would fill the page and there would be nothing left to tap. So an exchange is allowed, and kept, only when there are two attendees with views, mode is not MODE_DOUBLE, and the self user is not audience. That check needs the current mode, so showAttendeeView now reads getVideoCount before binding instead of after it.

setMinorMode has a related trap. It redraws only the small window, and it passes getSelfUserInfo to updateMinorView. That is tolerable while the small window holds its usual attendee, who is probably the self user, but it is wrong once the other attendee sits there. When the page is swapped I rebind and call refreshViews, which looks up both users by id. Turning the small window off then also restores the default big attendee. When the page is not swapped, the present call stays as it is.

The rule for showing live video in the small window needs care too. shouldShowMinor accepts a user whose camera is off if ChatConfigManager is enabled, whoever that user is. In the neighbouring shouldShowMajor comment, that same exception is limited to the self user. In the exchanged arrangement I apply the stricter form to the small window, so the setting does not stand in for the other person's camera. In the default arrangement the result is unchanged, including for a null user.

To separate taps from drags I use the platform's scaled touch slop. Take a slop of 24 pixels and a press at (500, 800) that drifts to (503, 804) before release. Under the present lines the window moves by 3 and 4 pixels and then snaps. Under the new lines the distance is 5, which is within the slop, so the window stays put and the release exchanges the attendees.

Now take a real drag from (500, 800) to (400, 800) in one move event. Today the delta is -100 and 0, and it is applied at once. With the change, lastTouchX and lastTouchY stay at the down point until the slop is exceeded, so the first applied delta is still -100 and 0. The window catches up with the finger and does not lag by the slop for the rest of the gesture. The request that ancestors not intercept is still made on the first move, before the slop check.

Cancellation deserves attention because of the new meaning of a press. Today ACTION_CANCEL only lifts the intercept request, which leaves a half-dragged window wherever it was, and a later press snaps it. Since a press no longer snaps, the window could stay stranded. A cancelled drag therefore snaps now as well. A press held for the long-press timeout or longer neither swaps nor snaps, so resting a finger on the window is harmless.

I route the tap through performClick and a click listener instead of calling the exchange straight from the touch handler. Accessibility services can then trigger it without a touch sequence. Because a click can arrive that way, the exchange checks visibleToUser and the swap conditions itself before doing anything. The one-element delta arrays shared with the lambda go away, because the delta is now needed only within a single move.

I considered giving the small window a GestureDetector of its own, like the one on the root. It would report taps, but the drag still needs its own tracking, and two pieces of code would then decide when a press becomes a drag. One dragging flag keeps that decision in a single place.

Tests should pin the binding for ids a and b: b is large by default, a is large after one tap, and b is large again after the second. They should also resume a swapped page with the same pair and with a replaced attendee, then call setMinorMode(false) while swapped and expect b to be large. On the touch side they should cover a movement within the slop, one beyond it, a long hold, and a cancel in the middle of a drag. Moving a surface between the two containers should also be checked on a device, because the small video has to end up above the big one after each exchange.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-to-one video call page: one attendee's video fills a full-size container and the
  * other's sits in a small floating window that the user can drag, which snaps to the nearer side
- * edge when released. showAttendeeView takes the page entity's one or two attendee views and moves
+ * edge when released. Tapping the small window exchanges the two attendees, which lasts while the
+ * same two share the page and the small window may be shown.
+ * showAttendeeView takes the page entity's one or two attendee views and moves
  * them into the two containers. For each view it shows video or a placeholder, based on camera and
  * video state read from ConferenceDataManager. The mode field decides whether the small window
  * appears, and it is mirrored to ConferenceDataManager's video count so it survives a later
@@ -12,12 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -78,6 +82,11 @@
      */
     private View majorView;
     private SurfaceView minorView;
+    /**
+     * True while the user has exchanged the two attendees, so that the entity's index 0 is in the
+     * big container and index 1 in the small one. Written only by bindAttendees.
+     */
+    private boolean swapped;
 
     /**
      * Starts at MODE_DOUBLE, but showAttendeeView overwrites it from
@@ -95,11 +104,17 @@
     private int marginEdge;
 
     /**
-     * Raw screen coordinates of the previous touch event, so each ACTION_MOVE yields only the
-     * delta since the last event.
+     * Raw screen coordinates up to which the small window has followed the finger. They stay at
+     * the down point until the drag starts, and then move along with every ACTION_MOVE.
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Distance in pixels a finger must exceed before a press on the small window becomes a drag;
+     * dragging tells whether the current gesture has done so.
+     */
+    private int touchSlop;
+    private boolean dragging;
     /**
      * Video height divided by width; one side of the small window is smallSizeDp and the other is
      * that size multiplied by this ratio.
@@ -140,8 +155,9 @@
     /**
      * The chosen mode is written to ConferenceDataManager as the video count, which
      * showAttendeeView reads back into mode. An immediate redraw happens only once views are
-     * inflated and the page is visible, and it passes the self user's info to the minor check
-     * instead of the minor attendee's.
+     * inflated and the page is visible. In the default arrangement it passes the self user's info
+     * to the minor check instead of the minor attendee's; while the attendees are exchanged both
+     * windows are rebuilt, because hiding the small window also ends the exchange.
      */
     public void setMinorMode(boolean isMinor) {
         if (isMinor) {
@@ -150,7 +166,13 @@
             this.mode = MODE_DOUBLE;
         }
         ConferenceDataManager.getInstance().setVideoCount(mode);
-        if (visibleToUser && smallContainer != null) {
+        if (!visibleToUser || smallContainer == null) {
+            return;
+        }
+        if (swapped && confPageEntity != null) {
+            bindAttendees(shouldKeepSwap());
+            refreshViews();
+        } else {
             updateMinorView(ConferenceDataManager.getInstance().getSelfUserInfo());
         }
     }
@@ -174,7 +196,7 @@
         initSizes();
         updateLayoutSize(getResources().getConfiguration().orientation);
 
-        // The small container consumes every touch for dragging, while touches elsewhere on the
+        // The small container consumes every touch for drags and taps, while touches elsewhere on the
         // root go to the gesture detector.
         setupTouchListener();
         setupGestureDetector(view);
@@ -216,33 +238,11 @@
         // The entity's combined ids are handed to ConferenceDataManager, together with the fixed
         // value 6, before any view is bound.
         dataMgr.setRemoteVideoStreams(confPageEntity.getCombinedIds(), 6);
-        // With one attendee, index 0 goes to the big container only. With two, index 0 is the
-        // small window and index 1 the big one. Any other count clears all four fields, so the
-        // refresh empties both containers.
-        if (confPageEntity.getSize() == 1) {
-            minorCombinedId = null;
-            minorView = null;
-            majorCombinedId = confPageEntity.getAttendeeCombinedId(0);
-            majorView = confPageEntity.getAttendeeView(0);
-        } else if (confPageEntity.getSize() == 2) {
-            minorCombinedId = confPageEntity.getAttendeeCombinedId(0);
-            minorView = confPageEntity.getAttendeeView(0);
-            majorCombinedId = confPageEntity.getAttendeeCombinedId(1);
-            majorView = confPageEntity.getAttendeeView(1);
-        } else {
-            minorCombinedId = null;
-            minorView = null;
-            majorCombinedId = null;
-            majorView = null;
-        }
-
-        // The big attendee becomes the current user in UserSessionManager, or null when there is
-        // none.
-        UserSessionManager.getInstance().setSpeakingUserId(majorCombinedId);
-
         // Mode is taken from the stored video count here, so a value set earlier through
-        // setMinorMode is kept.
+        // setMinorMode is kept. It is read before binding because an exchange of the attendees
+        // only survives while the small window may be shown.
         mode = dataMgr.getVideoCount();
+        bindAttendees(shouldKeepSwap());
         refreshViews();
     }
 
@@ -323,6 +323,72 @@
     public void onResume() {
         super.onResume();
         showAttendeeView();
+    }
+
+    /**
+     * Assigns the entity's attendees to the two windows; confPageEntity must not be null. With one
+     * attendee, index 0 goes to the big container only. With two, index 0 is the small window and
+     * index 1 the big one, or the other way round when swap is true. Any other count clears all
+     * four fields, so the refresh empties both containers.
+     */
+    private void bindAttendees(boolean swap) {
+        int size = confPageEntity.getSize();
+        swapped = swap && size == 2;
+        if (size == 1) {
+            minorCombinedId = null;
+            minorView = null;
+            majorCombinedId = confPageEntity.getAttendeeCombinedId(0);
+            majorView = confPageEntity.getAttendeeView(0);
+        } else if (size == 2) {
+            int minorIndex = swapped ? 1 : 0;
+            int majorIndex = swapped ? 0 : 1;
+            minorCombinedId = confPageEntity.getAttendeeCombinedId(minorIndex);
+            minorView = confPageEntity.getAttendeeView(minorIndex);
+            majorCombinedId = confPageEntity.getAttendeeCombinedId(majorIndex);
+            majorView = confPageEntity.getAttendeeView(majorIndex);
+        } else {
+            minorCombinedId = null;
+            minorView = null;
+            majorCombinedId = null;
+            majorView = null;
+        }
+
+        // The big attendee becomes the current user in UserSessionManager, or null when there is
+        // none.
+        UserSessionManager.getInstance().setSpeakingUserId(majorCombinedId);
+    }
+
+    /**
+     * An exchange needs two attendees with views and a small window that may be shown. Without the
+     * small window there would be nothing to tap to change the attendees back.
+     */
+    private boolean canSwap() {
+        return confPageEntity != null && confPageEntity.getSize() == 2
+                && confPageEntity.getAttendeeView(0) != null
+                && confPageEntity.getAttendeeView(1) != null
+                && mode != MODE_DOUBLE
+                && !ConferenceDataManager.getInstance().isSelfAudience();
+    }
+
+    /**
+     * Must be asked before bindAttendees overwrites the bound ids: while swapped, the big window
+     * holds the entity's index 0 and the small one index 1, so any other match means that the
+     * attendees have changed.
+     */
+    private boolean shouldKeepSwap() {
+        return swapped && canSwap()
+                && TextUtils.equals(majorCombinedId, confPageEntity.getAttendeeCombinedId(0))
+                && TextUtils.equals(minorCombinedId, confPageEntity.getAttendeeCombinedId(1));
+    }
+
+    // Exchanges the attendees of the big and small windows, or changes them back
+    private void swapAttendees() {
+        if (!visibleToUser || !canSwap()) {
+            Logger.i(TAG, "swapAttendees not allowed");
+            return;
+        }
+        bindAttendees(!swapped);
+        refreshViews();
     }
 
     /**
@@ -636,27 +702,28 @@
     }
 
     /**
-     * Installs the drag handler on the small container, and installs nothing if the fragment's
-     * root view is not yet available. The one-element arrays hold the delta of each move, which
-     * moveMinorBy applies at once.
+     * Installs the drag and tap handlers on the small container, and installs nothing if the
+     * fragment's root view is not yet available. The tap goes through a click listener, so
+     * accessibility services can trigger it too.
      */
     private void setupTouchListener() {
         final View view = getView();
         if (view == null) {
             return;
         }
-        final int[] dx = new int[1];
-        final int[] dy = new int[1];
-        smallContainer.setOnTouchListener((v, event) -> onTouchMinor(view, dx, dy, v, event));
-    }
-
-    private boolean onTouchMinor(View view, int[] dx, int[] dy, View v, MotionEvent event) {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        smallContainer.setOnClickListener(v -> swapAttendees());
+        smallContainer.setOnTouchListener((v, event) -> onTouchMinor(view, v, event));
+    }
+
+    private boolean onTouchMinor(View view, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the container moves under the finger,
                 // which would skew coordinates taken relative to the view.
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Ancestors of the root view are told not to intercept, so none of them takes over
@@ -664,19 +731,34 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                dx[0] = rawX - lastTouchX;
-                dy[0] = rawY - lastTouchY;
+                int dx = rawX - lastTouchX;
+                int dy = rawY - lastTouchY;
+                // Within the slop the press may still become a tap, so the window stays put. The
+                // first delta of a drag covers the whole way from the down point.
+                if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
                 lastTouchX = rawX;
                 lastTouchY = rawY;
                 // The window follows the finger without clamping and is only brought back on
-                // screen when snapMinorContainer runs on ACTION_UP.
-                moveMinorBy(dx[0], dy[0]);
+                // screen when snapMinorContainer runs at the end of the drag.
+                moveMinorBy(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
-                snapMinorContainer(0, 0);
+                if (dragging) {
+                    snapMinorContainer(0, 0);
+                } else if (event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    v.performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                // A later press no longer snaps the window, so an interrupted drag settles here.
+                if (dragging) {
+                    snapMinorContainer(0, 0);
+                }
                 break;
             default:
                 break;
@@ -708,12 +790,17 @@
 
     /**
      * Needs active video for the user plus either the user's camera enabled or ChatConfigManager
-     * enabled; a null user can pass only through the ChatConfigManager check.
+     * enabled; a null user can pass only through the ChatConfigManager check. While the attendees
+     * are exchanged that check counts for the self user only, as in shouldShowMajor.
      */
     private boolean shouldShowMinor(ConfUserInfo userInfo) {
-        boolean userCameraEnable = ((userInfo != null && userInfo.isEnableCamera())
-                || ChatConfigManager.getInstance().isEnabled());
-        return userCameraEnable && ConferenceDataManager.getInstance().isVideoActive(userInfo);
+        final ConferenceDataManager dataMgr = ConferenceDataManager.getInstance();
+        boolean userCameraEnable = userInfo != null && userInfo.isEnableCamera();
+        if (!userCameraEnable && ChatConfigManager.getInstance().isEnabled()) {
+            userCameraEnable = !swapped
+                    || (userInfo != null && dataMgr.isSelf(userInfo.getCombinedId()));
+        }
+        return userCameraEnable && dataMgr.isVideoActive(userInfo);
     }
 
     /**
